Switching the placeholder back to content makes every content child visible, including children the app had set to GONE on purpose, such as an optional footer or a hidden section. A trip through loading or empty therefore reveals views that should stay hidden. Going back to content should return each child to the visibility it had before the placeholder hid it.

In setStatus every child other than the two overlays counts as content, and its visibility is derived only from the new status. It becomes VISIBLE for CONTENT and GONE for anything else. The layout never looks at what the child's visibility was before. For a plain single-child layout that does no harm. But a content child that the screen keeps GONE until some condition holds ends up VISIBLE after any LOADING → CONTENT or NETWORK_ERROR → CONTENT cycle. The same happens on the very first call: the controllers start their placeholderState as CONTENT, so the binding adapter's first setStatus(CONTENT) probably already forces every child visible.

Take a layout with children A (VISIBLE) and B (GONE). Today setStatus(LOADING) gives A GONE and B GONE, and setStatus(CONTENT) then gives A VISIBLE and B VISIBLE. With the change, LOADING still hides both but first records A→VISIBLE and B→GONE. CONTENT then restores exactly those values, so B stays GONE. A first setStatus(CONTENT) with nothing recorded leaves A and B as they are, where today it forces B to VISIBLE.

I keep the pre-hide visibility in a map keyed by the child view. I considered View tags, but keyed tags need a resource id that this class does not own, and an unkeyed tag would clobber whatever the app stores there. I also considered indexing by child position, but positions shift when children are added or removed. An identity map matches how the loop already tells the overlays apart. A child is recorded only when it is not in the map yet. That matters because going from LOADING to EMPTY must not overwrite the saved value with the GONE this class set itself. On CONTENT, a child with a saved value gets that value back. A child without one is left alone, since this class never touched it. The map is then cleared, so views removed while hidden do not linger and the next hiding records fresh values.

Some edge cases. An unknown status still takes the non-CONTENT path, so it still hides all content as the comment beside the tip says. It also records visibilities, so a later CONTENT restores them. A child added while the placeholder is up gets recorded on the next non-CONTENT call, or simply keeps its own visibility if CONTENT comes next. If the app changes a content child's visibility while the placeholder hides it, that change is overwritten by the saved value on restore. I accept that as the lesser surprise. The overlay handling, the tip text and the listener are untouched. The comment over the loop needs to mention the restore, and the class needs HashMap and Map imports.

A test should build the layout with one VISIBLE and one GONE child and run CONTENT, LOADING, EMPTY, CONTENT. The GONE child must stay GONE throughout and the VISIBLE one must come back VISIBLE. A repeated setStatus(LOADING) must not lose the saved values. The first setStatus(CONTENT) must not change either child.

@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows its content or, in its place, the state of the content's request: loading, empty or
@@ -33,6 +36,8 @@
     private ProgressBar progress;
     private TextView tip;
     private OnReloadListener onReloadListener;
+    // Visibility each content child had before this layout hid it, given back on CONTENT.
+    private final Map<View, Integer> hiddenVisibility = new HashMap<>();
 
     public PlaceholderLayout(Context context) {
         super(context);
@@ -72,9 +77,23 @@
             View child = getChildAt(i);
             if (child != progress && child != tip) {
                 // Every other child counts as content and is hidden with GONE, not INVISIBLE, so
-                // it takes no space.
-                child.setVisibility(status == CONTENT ? VISIBLE : GONE);
+                // it takes no space. The visibility it had before is kept and given back when the
+                // content returns, so a child the app hid on purpose stays hidden.
+                if (status == CONTENT) {
+                    Integer saved = hiddenVisibility.get(child);
+                    if (saved != null) {
+                        child.setVisibility(saved);
+                    }
+                } else {
+                    if (!hiddenVisibility.containsKey(child)) {
+                        hiddenVisibility.put(child, child.getVisibility());
+                    }
+                    child.setVisibility(GONE);
+                }
             }
+        }
+        if (status == CONTENT) {
+            hiddenVisibility.clear();
         }
         progress.setVisibility(status == LOADING ? VISIBLE : GONE);
         // An unknown status value hides everything, content included.
